The five request methods of the article editing presenter each repeat the same progress handling: show the indicator when the request starts, hide it when the stream completes, and hide it before reporting an error. The code's own comment says that any change to this has to be made in all five places, which makes it easy for one request to drift out of step with the others. The progress handling should be written once and shared by every request. What the editing screen sees should stay exactly as it is today: the same callbacks, in the same order, for success and for failure.

Today every public method on the presenter (saveCommonArticle, saveSpecialArticle, uploadCommonArticle, uploadSpecialArticle and uploadImage) subscribes to the matching ArticleModel observable with its own anonymous Subscriber. All five anonymous classes have the same onStart, which calls super.onStart() and then view.showProgress(). They have the same onCompleted, which calls view.hideProgress(). Their onError methods differ in only one line: each calls view.hideProgress() first and then its own error callback on the view. The only parts that really belong to each request are the model call, the onNext forwarding and the error callback.

The javadoc on saveCommonArticle already names the problem. It says that only the model call and the two callbacks separate the methods, and that any change to progress handling has to be repeated in all five subscribers. The explanatory comments about terminal events and the order inside onError sit only in the first subscriber. So a reader of uploadImage does not see why hideProgress comes before uploadImgError, and someone who later tweaks one copy has no reminder to tweak the other four.

What I want is a single place that owns the progress lifecycle of one request. The natural shape in RxJava 1 is an abstract Subscriber subclass. It implements onStart, onCompleted and onError once, leaves onNext abstract as Observer already does, and offers a separate hook for the request-specific error callback. I will make it a private non-static inner class, ProgressSubscriber<T>, so it can reach the presenter's view field directly, just as the anonymous classes do now. Each method then subscribes with an anonymous ProgressSubscriber that supplies only onNext and the error hook, which I am calling onFailure.

I considered other shapes. One is a private helper that takes the observable plus two callbacks and does the subscribe and addSubscription itself. That would need callback interfaces or rx function types for the result and error paths, and with five different view methods the call sites would become a row of small anonymous Action1 instances. That is no shorter and reads worse than a subscriber that overrides two methods. Another is to keep the anonymous Subscriber and have each one call shared private methods for start and finish. That still leaves five copies of the wiring, which is exactly what the comment complains about. The abstract subscriber removes the wiring from the call sites completely.

I will mark onStart, onCompleted and onError final in ProgressSubscriber. The reason for the change is to stop the progress handling from drifting, and if a subclass could override onError it could quietly drop the hideProgress call again. With onError final, the subclass can only react to errors through onFailure. By then the indicator is already hidden, which matches the current rule that the view's error handler runs with the indicator gone. Subscriber.onStart is not final in RxJava 1, so overriding it with a final method is allowed, and super.onStart() is still called first as it is today.

The comments move with the code. The note about a stream ending with exactly one of onCompleted or onError goes onto the shared onCompleted, unchanged. That includes the admission that a cancelled subscription runs neither event and leaves the indicator shown, which stays true because this refactoring does not touch that behaviour. The note about hiding before reporting the error goes onto the shared onError. The javadoc on saveCommonArticle becomes false once the duplication is gone, so it goes away, and the new class gets a short javadoc that describes the contract subclasses rely on.

Each call site keeps its current structure. It still builds a Subscription from articleModel's method, still uses the same response type parameter (SaveArticleResp, UploadArticleResp or UploadImgResp), and still passes the result to addSubscription. The onNext bodies stay exactly as they are, and each onFailure body holds the one error call that used to follow hideProgress. So within each method the part that changes is the subscriber's header line and the sixteen or so lines of start, completion and error boilerplate. These collapse into the new class name and the opening of onFailure.

Since ProgressSubscriber extends rx.Subscriber, which is already imported, no new imports are needed. Subscription and addSubscription are used exactly as before. Generic anonymous subclasses of a private inner abstract class, created inside instance methods of the outer class, compile without trouble, and the implicit outer reference they capture is the same presenter instance the old anonymous Subscribers captured.

Callers should notice no difference. The fragment builds the presenter with itself as the view and calls the five public methods with an article or an UploadImgReq. None of those signatures change, and no public member is added or renamed. The new class is private, so nothing outside the presenter can depend on it.

Take a concrete case. Suppose saveSpecialArticle is called and the model's observable fails with an IOException. Today the view receives showProgress(), then hideProgress(), then saveSpecialArticleError with that exception. Under the new code, the final onStart calls showProgress(), the final onError calls hideProgress() and then onFailure, and that override calls saveSpecialArticleError with the same exception. The sequence is identical. If uploadImage succeeds with one UploadImgResp, the view today gets showProgress(), uploadImgResult(resp), hideProgress(). Under the new code it gets the same three calls in the same order, because onNext is still the anonymous override and onCompleted is the shared final one.

There are a few edge cases. If an observable emits more than one item, onNext is still forwarded for each one, since nothing in the shared class touches onNext. If the model's observable throws while being subscribed to, RxJava routes that to onError, which now calls onFailure on the right subclass, so the matching view error callback still runs. The behaviour on cancellation is unchanged, as the moved comment says. The threading is unchanged too: onStart runs synchronously inside subscribe on the caller's thread, and terminal events arrive on whatever scheduler the model probably applies, exactly as before, because the subscriber does the same work it did.

A test should pin down that ordering for every one of the five methods, not just one, because the point of this work is that they can no longer differ. For each method, a mocked Edit2View and a stubbed model that errors should give showProgress, hideProgress and then the method's own error callback, with nothing else between them. A stub that emits one response and completes should give showProgress, the result callback, then hideProgress. It is also worth checking that each method calls addSubscription exactly once, since that line stays at every call site and could easily be lost.

I am deliberately not adding any new behaviour to the shared class here. Counting in-flight requests so that overlapping requests do not hide each other's indicator, and hiding progress on unsubscribe, are both things one could do once the handling lives in one place. But they change which calls the view receives, and the unsubscribe case may run while the fragment is being torn down. Both deserve their own consideration, and now any such change would be made once instead of five times.

@@ -26,31 +26,42 @@
 		articleModel=new ArticleModel();
 	}
 	/**
-	 * Only the model call and the two callbacks separate this from saveSpecialArticle,
-	 * uploadCommonArticle and uploadSpecialArticle; a change to progress handling has to be
-	 * repeated in all five subscribers.
+	 * Owns the progress indicator for one request, so every request shows and hides it the same
+	 * way. Subclasses forward the response in onNext and report failures in onFailure, which runs
+	 * after the indicator has been hidden.
 	 */
+	private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+		@Override
+		public final void onStart() {
+			super.onStart();
+			view.showProgress();
+		}
+
+		@Override
+		public final void onCompleted() {
+			// A stream ends with exactly one of onCompleted or onError, so hiding here and in
+			// onError covers both outcomes; if the subscription is cancelled first, neither
+			// runs and the indicator stays shown.
+			view.hideProgress();
+		}
+
+		@Override
+		public final void onError(Throwable e) {
+			// Hiding before reporting the error means the view's error handler runs with the
+			// indicator already gone.
+			view.hideProgress();
+			onFailure(e);
+		}
+
+		/**
+		 * Reports a failed request to the view; the progress indicator is already hidden.
+		 */
+		protected abstract void onFailure(Throwable e);
+	}
 	public void saveCommonArticle(Article article){
-		Subscription sub=articleModel.saveCommonArticle(article).subscribe(new Subscriber<SaveArticleResp>() {
+		Subscription sub=articleModel.saveCommonArticle(article).subscribe(new ProgressSubscriber<SaveArticleResp>() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				view.showProgress();
-			}
-
-			@Override
-			public void onCompleted() {
-				// A stream ends with exactly one of onCompleted or onError, so hiding here and in
-				// onError covers both outcomes; if the subscription is cancelled first, neither
-				// runs and the indicator stays shown.
-				view.hideProgress();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				// Hiding before reporting the error means the view's error handler runs with the
-				// indicator already gone.
-				view.hideProgress();
+			protected void onFailure(Throwable e) {
 				view.saveCommonArticleError(e);
 			}
 
@@ -62,21 +73,9 @@
 		addSubscription(sub);
 	}
 	public void saveSpecialArticle(Article article){
-		Subscription sub=articleModel.saveSpecialArticle(article).subscribe(new Subscriber<SaveArticleResp>() {
+		Subscription sub=articleModel.saveSpecialArticle(article).subscribe(new ProgressSubscriber<SaveArticleResp>() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				view.showProgress();
-			}
-
-			@Override
-			public void onCompleted() {
-				view.hideProgress();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				view.hideProgress();
+			protected void onFailure(Throwable e) {
 				view.saveSpecialArticleError(e);
 			}
 
@@ -88,21 +87,9 @@
 		addSubscription(sub);
 	}
 	public void uploadCommonArticle(Article article){
-		Subscription sub=articleModel.uploadCommonArticle(article).subscribe(new Subscriber<UploadArticleResp>() {
+		Subscription sub=articleModel.uploadCommonArticle(article).subscribe(new ProgressSubscriber<UploadArticleResp>() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				view.showProgress();
-			}
-
-			@Override
-			public void onCompleted() {
-				view.hideProgress();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				view.hideProgress();
+			protected void onFailure(Throwable e) {
 				view.uploadCommonArticleError(e);
 			}
 
@@ -114,21 +101,9 @@
 		addSubscription(sub);
 	}
 	public void uploadSpecialArticle(Article article){
-		Subscription sub=articleModel.uploadSpecialArticle(article).subscribe(new Subscriber<UploadArticleResp>() {
+		Subscription sub=articleModel.uploadSpecialArticle(article).subscribe(new ProgressSubscriber<UploadArticleResp>() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				view.showProgress();
-			}
-
-			@Override
-			public void onCompleted() {
-				view.hideProgress();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				view.hideProgress();
+			protected void onFailure(Throwable e) {
 				view.uploadSpecialArticleError(e);
 			}
 
@@ -140,21 +115,9 @@
 		addSubscription(sub);
 	}
 	public void uploadImage(UploadImgReq uploadImgReq){
-		Subscription sub=articleModel.uploadImage(uploadImgReq).subscribe(new Subscriber<UploadImgResp>() {
+		Subscription sub=articleModel.uploadImage(uploadImgReq).subscribe(new ProgressSubscriber<UploadImgResp>() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				view.showProgress();
-			}
-
-			@Override
-			public void onCompleted() {
-				view.hideProgress();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				view.hideProgress();
+			protected void onFailure(Throwable e) {
 				view.uploadImgError(e);
 			}
 
